Loading workout types by id hands its query back to Room only if the query ran and the cursor closed cleanly. If running the query throws, or closing the cursor does, the query is never released, although the class comment promises release when the call ends. The method also handles the query, the cursor and the row mapping all together, with the nullable date reading written out twice. Please rework it so the query is released however the call ends and each concern can be read separately. Results, row order and the exceptions callers see should stay the same.

The class comment says the query is released back to Room when the call ends. The code keeps that promise only on some paths. DBUtil.query runs before the try block opens, and the only release sits in the finally that belongs to that block. If the query itself throws, for instance a SQLiteException from the database, control leaves call() without ever reaching sqlQuery.release(). The release also comes after cursor.close() in the same finally, so an exception from close skips it too.

The consequence is modest but real. RoomSQLiteQuery instances are pooled, and release is what returns one to the pool. A query that is never released is simply lost to reuse, along with the binding arrays it carries. Nothing crashes because of it, which is exactly why it is easy to miss, and the comment at the top tells a reader there is nothing to look for.

The cause is that one method owns two resources with different lifetimes. The query exists from the moment the callable is constructed, while the cursor exists only once the query has run. A single try cannot cover both correctly: opened after the cursor it misses the failing query, and opened before it the finally would have to ask whether there is a cursor at all. I prefer to give each resource its own scope. call() takes the query, delegates, and releases it in a finally; a private method runs the query, maps the rows and closes the cursor in its own finally.

I considered the smaller fix of wrapping the existing body in a second try. It would work, but it pushes the loop one level deeper in a method that already mixes cleanup, null handling and entity construction. The date handling is the worst of that: createdAt goes through an if/else into a variable declared at the top of the method, while updatedAt does the same thing with a conditional expression. Since the body has to move anyway, I pull that into one small method that reads a nullable date column, and the loop shrinks to building an entity from five columns.

Take a row with createdAt 1700000000000 and updatedAt NULL. Today createdAtMillis becomes that Long and updatedAtMillis becomes null, and DateConverter.toDate receives each in turn. With the new method, toDate still receives 1700000000000 for the first column and null for the second. The conditional has null on one side and Long.valueOf on the other, so its type is Long and nothing is unboxed; a NULL column does not turn into 0 or into a NullPointerException.

Now take a query that throws when it is run. Today the exception leaves call() and release is invoked zero times. Afterwards the same exception leaves call(), with release invoked once on the way out. When all goes well the order is what it is now: the cursor closes first, then the query is released, because the inner finally completes before the outer one. If the close throws, that exception still propagates, but the query has gone back.

Callers should notice nothing else. The DAO passes this callable straight to CoroutinesRoom.execute, so I leave the constructor, the raw Callable and the Object return type of call() alone; making the interface generic could affect type inference there for no gain to this work. The list inside gets an element type, but the object returned is still an ArrayList sized to the row count and filled in cursor order. I also keep the getClass() call on the DAO's converters as part of reading a date, so a missing converter still fails on the first row instead of being silently tolerated.

One thing still has to be checked: that nothing else releases the same query when execution fails. The DAO probably leaves that to this callable, given the comment on the class, but a second release would put the same instance up for reuse twice. The comment itself needs sharpening so that it says release happens on return and on throw.

A test should pin down the failing paths first: with a database whose query throws, the exception reaches the caller and the query is released exactly once; with a cursor whose close throws, the same holds. Beyond that, a row with one NULL date and one set date should map to the matching arguments in the right order, and an empty result should give an empty list with the cursor closed.

@@ -1,7 +1,7 @@
 /*
  * Reads the rows of the id query built by updateItems and turns each into a WorkoutTypeEntity,
- * returning them as a list. The query is released back to Room when the call ends, so the query
- * object must not be used again afterward.
+ * returning them as a list. The query is released back to Room when the call ends, whether it
+ * returns or throws, so the query object must not be used again afterward.
  */
 package app.followalong.workouttype;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class WorkoutTypesByIdsCallable implements Callable {
@@ -33,11 +34,19 @@
     @Override
     @NonNull
     public final Object call() {
-        Long createdAtMillis;
-        WorkoutTypeDaoImpl workoutTypeDaoImpl = this.dao;
-        ContentRoomDatabase appDatabase = workoutTypeDaoImpl.database;
-        DateConverter dateConverter = workoutTypeDaoImpl.converters;
         RoomSQLiteQuery sqlQuery = this.statement;
+        try {
+            return readWorkoutTypes(sqlQuery);
+        } finally {
+            // Outermost, so the query goes back to Room even when it fails to run or the cursor
+            // fails to close.
+            sqlQuery.release();
+        }
+    }
+
+    /** Runs the query and maps every row. Closes the cursor but leaves the query to call(). */
+    private List<WorkoutTypeEntity> readWorkoutTypes(RoomSQLiteQuery sqlQuery) {
+        ContentRoomDatabase appDatabase = this.dao.database;
         // False asks DBUtil to read the cursor directly rather than copying it into memory first.
         Cursor cursor = DBUtil.query(appDatabase, sqlQuery, false, null);
         try {
@@ -49,27 +58,29 @@
             int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
             int slugIndex = CursorUtil.getColumnIndexOrThrow(cursor, "slug");
             // Sized to the row count so the list need not grow while it is filled.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            List<WorkoutTypeEntity> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String string = cursor.getString(idIndex);
-                // A NULL column gives a null Long, which is handed to DateConverter.toDate rather
-                // than being read as 0 by getLong.
-                if (cursor.isNull(createdAtIndex)) {
-                    createdAtMillis = null;
-                } else {
-                    createdAtMillis = Long.valueOf(cursor.getLong(createdAtIndex));
-                }
-                dateConverter.getClass();
-                Date createdAt = DateConverter.toDate(createdAtMillis);
-                Long updatedAtMillis = cursor.isNull(updatedAtIndex) ? null : Long.valueOf(cursor.getLong(updatedAtIndex));
-                dateConverter.getClass();
-                arrayList.add(new WorkoutTypeEntity(string, createdAt, DateConverter.toDate(updatedAtMillis), cursor.getString(titleIndex), cursor.getString(slugIndex)));
+                arrayList.add(new WorkoutTypeEntity(
+                        cursor.getString(idIndex),
+                        readDate(cursor, createdAtIndex),
+                        readDate(cursor, updatedAtIndex),
+                        cursor.getString(titleIndex),
+                        cursor.getString(slugIndex)));
             }
             return arrayList;
         } finally {
             // Runs whether mapping succeeded or threw, so the cursor is not left open.
             cursor.close();
-            sqlQuery.release();
         }
     }
+
+    /** Reads a nullable date column of the current row. */
+    private Date readDate(Cursor cursor, int columnIndex) {
+        // A NULL column gives a null Long, which is handed to DateConverter.toDate rather
+        // than being read as 0 by getLong.
+        Long millis = cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+        // Fails on the spot if the DAO has no converter.
+        this.dao.converters.getClass();
+        return DateConverter.toDate(millis);
+    }
 }
